The category screen only comes out right when the category's details arrive before its content and nobody switches category in between. If the content is ready first, the details wipe it from the grid. If a new category is requested while an older one is still loading, the older one's header, title and cells can land on the new screen and turn its progress indicator off early. The grid should show header and content together whichever arrives first, and only for the category last requested. A category that fails to load should look as it does today.

The view gets its data in two parts. categoryLoaded brings the category itself, which sets the action bar title and may give a header row. One of the content callbacks then brings issues, titles or sub-categories, which become cells. The two parts meet only through _highlightItem and through whichever updateItems call happens last, and each of those calls replaces the whole list.

The first weakness is order. categoryLoaded builds a fresh list holding at most the header and hands it to updateItems without knowing whether cells are already on screen. If the content task has finished by then, its cells vanish, and since the progress bar is already off, nothing suggests that anything is missing. Without header images the grid ends up empty.

There is a subtler version of the same problem. The content tasks read _highlightItem inside doInBackground, so whether the header makes it into the list depends on when the background thread reaches that check. If the category lands just after it, the finished task replaces the header that categoryLoaded has just shown with a list that never had one.

The second weakness is that nothing ties a result to the load that asked for it. updateModel clears _highlightItem and starts a new load, but the controller holds the view itself as listener, so a late answer for the previous category looks exactly like one for the current category. It can set the old title, store the old header for the next content list to pick up, and start a task with the old models. A task already running when the id changes also finishes normally, switches off the progress bar and fills the grid with the previous category's cells.

Take a category "A" with one header image and three issues, where the issues finish first. Today the grid shows three cells, then categoryLoaded replaces them with a list of one row, the header. With header and content kept as separate state, the first step still gives three cells, and the second gives four rows: the header followed by the three issue cells. In the usual order the result is the header alone and then the same four rows.

Now take updateModel("A") followed by updateModel("B") while A's issue task is still running. Today that task's onPostExecute hides the progress bar and puts A's three cells in the grid while B is loading. Afterwards the task should notice that it belongs to an older load and do nothing, so the progress bar stays on until B's content arrives.

For ordering, I keep the finished cells in their own field and compose the visible list in one place, on the main thread, whenever either half changes. The background work then only turns models into items and never looks at the header. I considered having categoryLoaded insert its row at the head of whatever the adapter holds, but then it would have to tell an old header or the previous category's rows from current content. Rebuilding from two known parts avoids that question.

For staleness, the obvious option is to compare the incoming category's id with _categoryId. I don't want to rely on that: it assumes the controller always returns a category under the id it was asked for, and categoryLoaded can be given a null category, which has no id at all. A small listener object per updateModel call needs neither assumption. It forwards to the view only while it is the latest request, and it covers all four callbacks in the same way.

The view still implements the listener interface and its callbacks stay public, because requestItems is a protected hook and a subclass may pass the view directly. Such a subclass keeps working, though its late callbacks aren't filtered. Its running content tasks are still covered, since updateModel itself creates the request marker and each task remembers the marker that was current when it was created. StoreKitCategoryFragment just calls updateModel with its _categoryId, which needs no change.

The controller has to answer the listener it is given for each call. It probably does, but if it merges two loads of the same id and answers only the first listener, the second load would never complete. That still has to be checked. The view keeps the current request in a field, so a controller holding its listener weakly would not lose it either.

The two task-building methods are nearly identical: both set the ratio, loop over the models and apply the result. Fixing each separately would mean two copies of the staleness check, so I fold them into one inner task class where only the conversion of a model differs. Issues keep buildIssueDTO and type 52, while titles and sub-categories keep builStoreKitCellViewDTO and the type from the DTO. The task also checks between models whether it has been replaced, so a long list for an abandoned category doesn't hold up the next one. The request field is volatile because of that read off the main thread.

Within a single load I deliberately don't cancel earlier tasks. If one content callback brings models and another brings an empty list, today the placeholder appears and the finished task then replaces it. Cancelling on every content callback would let the placeholder win, which is a different result. Only a new updateModel makes a task obsolete.

The no-content row becomes ordinary content. It takes the same route as the cells, so a header arriving later ends up above the placeholder where today it would wipe it out. The builder's temporary dataset is then no longer needed here, because each composed list is new. A null category keeps its present result: the no-content view is turned on and the list is emptied, even if cells were there. Another small effect is that a repeated categoryLoaded within one load leaves the existing cells in place instead of blanking them, and a category without header images clears any earlier header.

A test with a fake controller that captures its listener should pin down both arrival orders and expect identical lists: header first, then the cells in model order. It should repeat that with an empty content list, where the placeholder sits under the header. A third case should request two categories, answer the first one late through its own listener, and expect no change to the title, the list or the progress bar. A variant should let the first category's task finish only after the second request. The null category should also be checked, since its outcome must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one category as a grid. updateModel takes a category id, turns on the progress bar and
- * asks the controller to load the category and its content, with this view as the listener.
- * categoryLoaded may build a header item (view type 0) from the category's header images and shows
- * it at once. The issue, title or sub-category callback then turns its models into cell DTOs on a
- * background thread and replaces the list, putting that header first. _highlightItem is the state
- * these callbacks share, so the header reaches the content list only if categoryLoaded ran before
- * the content callback.
+ * asks the controller to load the category and its content, with a CategoryRequest as the listener.
+ * The request forwards results to this view only while it is the latest one, so a category that has
+ * been replaced can no longer change the screen.
+ * categoryLoaded may build a header item (view type 0) from the category's header images. The
+ * issue, title or sub-category callback turns its models into cell DTOs on a background thread.
+ * Header and content are kept apart in _highlightItem and _contentItems, and displayItems joins
+ * them, header first, whenever either arrives, so their order of arrival does not matter.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -48,6 +49,7 @@
 import com.ralvavan.storekit.view.generic.StoreKitListBuilderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,22 @@
     protected int maxNumberForHorizontalListViewDisplay;
 
     /**
-     * Header row built in categoryLoaded. It is cleared for every new id and put at the head of
-     * each later list, so content updates keep the header on top.
+     * Header row built in categoryLoaded, or null if there is none. It is cleared for every new id
+     * and used on the main thread only.
      */
     protected StoreKitItem _highlightItem;
+
+    /**
+     * Rows below the header: the cells, or the no-content placeholder. Null until the content of
+     * the current category has arrived. Used on the main thread only.
+     */
+    protected List<StoreKitItem> _contentItems;
+
+    /**
+     * Request started by the latest updateModel call. Results that belong to any other request are
+     * dropped. Volatile because content tasks also read it on their background thread.
+     */
+    protected volatile CategoryRequest _request;
 
     public StoreKitCategoryDetailView(Context context) {
         this(context, null);
@@ -113,9 +127,12 @@
         // Null or empty ids are ignored, leaving the current list and progress state as they are.
         if (data != null && !TextUtils.isEmpty(data)) {
             _categoryId = data;
-            // Drops the previous category's header, so it cannot be prepended to the new
-            // category's content before categoryLoaded supplies a new one.
+            // From here on the previous request and its content tasks are out of date.
+            _request = new CategoryRequest();
+            // Drops the previous category's header and content, so neither can be joined with
+            // what the new category supplies.
             _highlightItem = null;
+            _contentItems = null;
             StoreKitViewUtil.setProgressBar(this, true);
             requestItems();
         }
@@ -123,11 +140,50 @@
 
 
     /**
-     * Protected hook. The controller gets this view as its listener, so results come back through
-     * the category callbacks below.
+     * Protected hook. The controller gets the current request as its listener, so results reach
+     * the category callbacks below only as long as no newer category has been asked for.
      */
     protected void requestItems() {
-        _controller.loadCategoryAndItems(_categoryId, this);
+        _controller.loadCategoryAndItems(_categoryId, _request);
+    }
+
+    /**
+     * Listener for a single updateModel call. It passes each result on to the view while it is the
+     * latest request and ignores the result otherwise.
+     */
+    protected class CategoryRequest implements StoreKitCategoryDetailControllerListener {
+
+        protected boolean isCurrent() {
+            return _request == this;
+        }
+
+        @Override
+        public void categoryLoaded(Category category, ConnectionError connectionError) {
+            if (isCurrent()) {
+                StoreKitCategoryDetailView.this.categoryLoaded(category, connectionError);
+            }
+        }
+
+        @Override
+        public void categoryIssuesLoaded(List<IssueKiosk> issuesList, Category parentCategory, ConnectionError connectionError) {
+            if (isCurrent()) {
+                StoreKitCategoryDetailView.this.categoryIssuesLoaded(issuesList, parentCategory, connectionError);
+            }
+        }
+
+        @Override
+        public void categoryTitlesLoaded(List<Title> titles, Category parentCategory, ConnectionError connectionError) {
+            if (isCurrent()) {
+                StoreKitCategoryDetailView.this.categoryTitlesLoaded(titles, parentCategory, connectionError);
+            }
+        }
+
+        @Override
+        public void categorySubCategoriesLoaded(List<Category> subCategories, Category parentCategory, ConnectionError connectionError) {
+            if (isCurrent()) {
+                StoreKitCategoryDetailView.this.categorySubCategoriesLoaded(subCategories, parentCategory, connectionError);
+            }
+        }
     }
 
     @Override
@@ -211,9 +267,8 @@
 
     @Override
     public void categoryLoaded(Category category, ConnectionError connectionError) {
-        // A null category turns on the builder's no-content view, and the list below stays empty.
+        // A null category turns on the builder's no-content view and empties the list below.
         _listBuilder.updateNoContentView(category == null);
-        final List<StoreKitItem> list = new ArrayList<StoreKitItem>();
         if (category != null) {
 
             //Set ActionBar title
@@ -222,36 +277,68 @@
                 actionbar.setTitle(category.getName());
             }
 
-            List<String> headerImagesIds = category.getHeaderImagesIds();
-            // A header is built only when there is at least one header image. Otherwise
-            // _highlightItem stays null and later lists start directly with content.
-            if ((headerImagesIds != null) && (headerImagesIds.size() > 0)) {
-                HighlightViewDTO dto = new HighlightViewDTO(category.getId());
-                dto.setTitle(category.getName());
-                dto.setDescription(category.getDescription());
-                dto.setBackImageIdsList(headerImagesIds);
-
-                HashMap<String, Object> metadata = category.getMetaDatas();
-                if (metadata != null) {
-                    // Heights parsed from the metadata are in dips and are converted to pixels.
-                    // Without metadata the DTO keeps its default height.
-                    dto.setHeight(Pixels.convertDipsToPixels(StoreKitViewUtil.parseHeights(getContext(), metadata)));
-                }
-                // View type 0 makes buildAdapter create the highlight view. The item is also kept
-                // for the content callbacks to prepend.
-                _highlightItem = new StoreKitItem<HighlightViewDTO>(dto.getId(), dto, 0);
-                list.add(_highlightItem);
-            }
-
-        }
-        // Shows the header, or an empty list, right away. The progress bar stays on until a
-        // content callback replaces the list.
+            // Shows the header right away, above the content if that is already there. The
+            // progress bar is left to the content callbacks.
+            _highlightItem = buildHighlightItem(category);
+            displayItems();
+        } else {
+            _listBuilder.updateItems(new ArrayList<StoreKitItem>());
+        }
+    }
+
+    /**
+     * Builds the header row, or returns null when the category has no header image. The list then
+     * starts directly with content.
+     */
+    protected StoreKitItem buildHighlightItem(Category category) {
+        List<String> headerImagesIds = category.getHeaderImagesIds();
+        if (headerImagesIds == null || headerImagesIds.isEmpty()) {
+            return null;
+        }
+
+        HighlightViewDTO dto = new HighlightViewDTO(category.getId());
+        dto.setTitle(category.getName());
+        dto.setDescription(category.getDescription());
+        dto.setBackImageIdsList(headerImagesIds);
+
+        HashMap<String, Object> metadata = category.getMetaDatas();
+        if (metadata != null) {
+            // Heights parsed from the metadata are in dips and are converted to pixels.
+            // Without metadata the DTO keeps its default height.
+            dto.setHeight(Pixels.convertDipsToPixels(StoreKitViewUtil.parseHeights(getContext(), metadata)));
+        }
+        // View type 0 makes buildAdapter create the highlight view.
+        return new StoreKitItem<HighlightViewDTO>(dto.getId(), dto, 0);
+    }
+
+    /**
+     * Stores the rows that go below the header, hides the progress bar and refreshes the list.
+     * Must be called on the main thread.
+     */
+    protected void showContent(List<StoreKitItem> items) {
+        StoreKitViewUtil.setProgressBar(this, false);
+        _contentItems = items;
+        displayItems();
+    }
+
+    /**
+     * Replaces the visible list with what is known of the current category: the header if any,
+     * then the content if it has arrived.
+     */
+    protected void displayItems() {
+        List<StoreKitItem> list = new ArrayList<StoreKitItem>();
+        if (_highlightItem != null) {
+            list.add(_highlightItem);
+        }
+        if (_contentItems != null) {
+            list.addAll(_contentItems);
+        }
         _listBuilder.updateItems(list);
     }
 
     @Override
     public void categoryIssuesLoaded(List<IssueKiosk> issuesList, final Category parentCategory, ConnectionError connectionError) {
-        // A null or empty issue list falls back to the header plus a no-content row.
+        // A null or empty issue list falls back to a no-content row, below the header if any.
         if (issuesList != null && !issuesList.isEmpty()) {
             updateItemIssueList(issuesList, parentCategory);
         } else {
@@ -278,84 +365,85 @@
     }
 
     /**
-     * doInBackground builds the DTOs off the main thread, and onPostExecute applies the result on
-     * the main thread.
-     */
+     * Turns models into list items off the main thread and shows them on the main thread, unless
+     * another category has been requested since the task was created.
+     */
+    private abstract class ContentTask<T> extends AsyncTask<Void, Void, List<StoreKitItem>> {
+
+        private final List<? extends T> _models;
+        private final Category _parentCategory;
+        private final CategoryRequest _owner;
+
+        ContentTask(List<? extends T> models, Category parentCategory) {
+            _models = models;
+            _parentCategory = parentCategory;
+            _owner = _request;
+        }
+
+        /**
+         * Runs on the background thread, once for each model.
+         */
+        protected abstract StoreKitItem buildItem(T model);
+
+        private boolean isSuperseded() {
+            return _request != _owner;
+        }
+
+        @Override
+        protected List<StoreKitItem> doInBackground(Void... voids) {
+            List<StoreKitItem> list = new ArrayList<StoreKitItem>();
+            // The ratio from the parent category's metadata sizes every cell built in this
+            // pass. The parent category must be non-null, and the shared _dtoBuilder keeps this
+            // ratio for later builds.
+            _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(_parentCategory.getMetaDatas()));
+            for (T model : _models) {
+                // The partial list is never shown, as onPostExecute makes the same check.
+                if (isSuperseded()) {
+                    break;
+                }
+                list.add(buildItem(model));
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<StoreKitItem> objects) {
+            // The progress bar belongs to the newer request by now, so it is left alone too.
+            if (!isSuperseded()) {
+                showContent(objects);
+            }
+        }
+    }
+
     private void updateItemIssueList(final List<IssueKiosk> objectList, final Category parentCategory) {
-        AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
+        new ContentTask<IssueKiosk>(objectList, parentCategory) {
             @Override
-            protected List<StoreKitItem> doInBackground(Void... voids) {
-                List<StoreKitItem> list = new ArrayList<StoreKitItem>();
-                // _highlightItem is read on the background thread, so the list gets whatever
-                // header was set when the task runs.
-                if (_highlightItem != null) {
-                    list.add(_highlightItem);
-                }
-
-                // The ratio from the parent category's metadata sizes every cell built in this
-                // pass. parentCategory must be non-null, and the shared _dtoBuilder keeps this
-                // ratio for later builds.
-                _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(parentCategory.getMetaDatas()));
-                for (IssueKiosk item : objectList) {
-                    IssueCellViewDTO dto = _dtoBuilder.buildIssueDTO(item);
-                    // Type 52 selects the issue cell in buildAdapter and a single grid span.
-                    list.add(new StoreKitItem<IssueCellViewDTO>(dto.getId(), dto, 52));
-                }
-                return list;
-            }
-
+            protected StoreKitItem buildItem(IssueKiosk item) {
+                IssueCellViewDTO dto = _dtoBuilder.buildIssueDTO(item);
+                // Type 52 selects the issue cell in buildAdapter and a single grid span.
+                return new StoreKitItem<IssueCellViewDTO>(dto.getId(), dto, 52);
+            }
+        }.execute();
+    }
+
+    private void updateItemList(final List<?> objectList, final Category parentCategory) {
+        new ContentTask<Object>(objectList, parentCategory) {
             @Override
-            protected void onPostExecute(List<StoreKitItem> objects) {
-                // Runs on the main thread: hides the progress bar and replaces the whole list,
-                // header included.
-                StoreKitViewUtil.setProgressBar(StoreKitCategoryDetailView.this, false);
-                _listBuilder.updateItems(objects);
-            }
-        };
-        task.execute();
-    }
-
-    private void updateItemList(final List<?> objectList, final Category parentCategory) {
-        AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
-            @Override
-            protected List<StoreKitItem> doInBackground(Void... voids) {
-                List<StoreKitItem> list = new ArrayList<StoreKitItem>();
-                if (_highlightItem != null) {
-                    list.add(_highlightItem);
-                }
-
-                _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(parentCategory.getMetaDatas()));
-                for (Object item : objectList) {
-                    StoreKitCellViewDTO dto = _dtoBuilder.builStoreKitCellViewDTO(item);
-                    // The view type comes from the DTO and must be one buildAdapter handles (50 to
-                    // 53 for cells).
-                    list.add(new StoreKitItem<StoreKitCellViewDTO>(dto.getId(), dto, dto.getType()));
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<StoreKitItem> objects) {
-                StoreKitViewUtil.setProgressBar(StoreKitCategoryDetailView.this, false);
-                _listBuilder.updateItems(objects);
-            }
-        };
-        task.execute();
-    }
-
-    /**
-     * Runs synchronously on the calling thread. It refills the builder's reusable temporary
-     * dataset: clear it, add the header if any, then one placeholder.
+            protected StoreKitItem buildItem(Object item) {
+                StoreKitCellViewDTO dto = _dtoBuilder.builStoreKitCellViewDTO(item);
+                // The view type comes from the DTO and must be one buildAdapter handles (50 to
+                // 53 for cells).
+                return new StoreKitItem<StoreKitCellViewDTO>(dto.getId(), dto, dto.getType());
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs synchronously on the calling thread. The content becomes a single placeholder row.
      */
     protected void updateNoContentItemList() {
-        StoreKitViewUtil.setProgressBar(StoreKitCategoryDetailView.this, false);
-        _listBuilder.getTmpDataset().clear();
-        if (_highlightItem != null) {
-            _listBuilder.getTmpDataset().add(_highlightItem);
-        }
         // The placeholder has a null id and null data. View type 4 makes buildAdapter create a
         // BaseListNoContentItemView that spans the whole row.
-        _listBuilder.getTmpDataset().add(new StoreKitItem(null, null, 4));
-        _listBuilder.updateItems(_listBuilder.getTmpDataset());
+        showContent(Collections.<StoreKitItem>singletonList(new StoreKitItem(null, null, 4)));
     }
 }
